The app-level component always hands NetworkModule the same built-in interceptor set. It answers true to both interceptor questions and gives an empty cookie URL. An app that needs different interceptor behaviour or a real cookie URL cannot get it through initialization. Callers should be able to supply their own interceptor set at initialization. Existing two-argument calls must keep today's behaviour exactly.

Right now initComponent builds the app component from three modules. The NetworkModule is constructed with the base URL and an anonymous INetInterceptorSet whose answers are fixed. getOkHttpInterceptor and getURLInterceptor return true, and getCookieUrl returns an empty string. That object is created inline inside the builder chain, so nothing a caller passes can reach it. An application that wants the URL interceptor off, or that has a cookie URL to report, has no hook short of replacing appComponent by hand with its own Dagger build. The field is public, but that route duplicates the module wiring.

I want a three-argument initialize and initComponent that take an INetInterceptorSet. The two-argument forms delegate to them. I considered adding setters or static flags that the anonymous class reads. That would spread the configuration across mutable global state, and every later initComponent call would pick up whatever flags happened to be set. Passing the set as an argument keeps it tied to the component being built. It also fits the existing rule that each initComponent call replaces the stored component. The built-in anonymous set moves unchanged into a private factory method, so the default answers stay character for character the same.

A null set falls back to that default instead of going to NetworkModule. NetworkModule's handling of a null set still has to be checked, and it is probably not null-tolerant. The fallback also lets the two-argument initComponent simply pass null. The factory returns a fresh instance per call, so a component does not share its default set with a component built earlier. Nothing about activity components changes, because makeActivityComponent still reads appComponent at call time. The class-level comment says the component is built from the Application and a base URL, so it needs a mention of the optional interceptor set. The comment on the anonymous class moves with it and now describes the default.

For example, initialize(app, "ua") today gives NetworkModule a set answering true, true and "". Under the new lines it goes through initComponent(app, "ua", null), picks the default set, and NetworkModule gets the same answers. The existing test, which compares the activity component's httpClient with the app component's, keeps passing. Now take initialize(app, "ua", custom), where custom returns false from getURLInterceptor. Today it does not compile. Under the new lines NetworkModule receives custom itself.

A test should build the component through the three-argument initialize with a custom set. It should check that an activity component made afterwards still exposes the same httpClient as the app component. A second test should check that passing null behaves like the two-argument call and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one process-wide app-level Dagger component from the Application and a base URL, and
- * builds per-Activity components on top of it. initialize or initComponent must run before
+ * Builds one process-wide app-level Dagger component from the Application, a base URL and an
+ * optional caller-supplied network interceptor set (a built-in default is used when none is
+ * given), and builds per-Activity components on top of it. initialize or initComponent must run before
  * makeActivityComponent, because the activity builder rejects a null app component with a
  * NullPointerException. Each call to initComponent replaces the stored component.
  */
@@ -31,7 +32,23 @@
         initComponent(application, httpClientBaseUrl);
     }
 
+    /**
+     * Same as initialize(Application, String), but lets the caller decide what NetworkModule is
+     * told about interceptors and the cookie URL. A null set falls back to the default one.
+     */
+    public static void initialize(Application application, String httpClientBaseUrl,
+                                  INetInterceptorSet interceptorSet) {
+        initComponent(application, httpClientBaseUrl, interceptorSet);
+    }
+
     public static void initComponent(Application application, String httpClientBaseUrl) {
+        initComponent(application, httpClientBaseUrl, null);
+    }
+
+    public static void initComponent(Application application, String httpClientBaseUrl,
+                                     INetInterceptorSet interceptorSet) {
+        INetInterceptorSet netInterceptorSet =
+                interceptorSet != null ? interceptorSet : defaultInterceptorSet();
         // Only these three modules are supplied. The builder creates
         // SuitDependedAppComponentModule itself, and it throws IllegalStateException if any of the
         // three is missing.
@@ -39,26 +56,30 @@
                 DaggerSuitAppComponent.builder()
                         .baseAppModule(new BaseAppModule(application))
                         .basePackageContextModule(new BasePackageContextModule(application))
-                        .networkModule(new NetworkModule(httpClientBaseUrl, new INetInterceptorSet() {
-                            // The anonymous interceptor set gives NetworkModule fixed answers:
-                            // both interceptor getters return true, whatever the URL. How they are
-                            // applied is decided inside NetworkModule.
-                            @Override
-                            public boolean getOkHttpInterceptor() {
-                                return true;
-                            }
+                        .networkModule(new NetworkModule(httpClientBaseUrl, netInterceptorSet))
+                        .build();
+    }
 
-                            @Override
-                            public boolean getURLInterceptor() {
-                                return true;
-                            }
+    private static INetInterceptorSet defaultInterceptorSet() {
+        return new INetInterceptorSet() {
+            // The default interceptor set gives NetworkModule fixed answers:
+            // both interceptor getters return true, whatever the URL. How they are
+            // applied is decided inside NetworkModule.
+            @Override
+            public boolean getOkHttpInterceptor() {
+                return true;
+            }
 
-                            @Override
-                            public String getCookieUrl() {
-                                return "";
-                            }
-                        }))
-                        .build();
+            @Override
+            public boolean getURLInterceptor() {
+                return true;
+            }
+
+            @Override
+            public String getCookieUrl() {
+                return "";
+            }
+        };
     }
 
     public static SuitAppComponent getAppComponent() {
